The pairing tests check which failure comes back for a wrong password and for an unreachable vehicle, but not the state that a failed attempt leaves behind. A half-finished pairing, on the phone or in the vehicle, would pass unnoticed. The tests should pin down that a failed attempt stores nothing, that the right password still works after a wrong one, and that a vehicle paired earlier survives a later failed attempt. The two failures should also be tested independently. When a test expects success and gets a failure, its message should show that failure instead of a bare cast error.

The present `wrongPasswordAndUnreachableVehicle` makes two attempts in a row and compares each return value with an expected `Result.Failure`. It never looks at `pairing.vehicles` or at `vehicle.pairedDevices`. If `registerVehicle` stored the vehicle first and only then found the password refused, the comparison with `AuthFailure.GenericFailure` would still hold, and the user would be left with a vehicle that was never paired.

Both attempts also share one test method. If the password comparison fails, the attempt on the unreachable vehicle never runs, so one broken case hides the state of the other. Now that each case needs its own checks of the stored state, I want them in separate methods. That also means that each starts from a new test instance, so an empty list of vehicles after the unreachable attempt speaks for that attempt alone.

For the wrong password I check both sides. The list of stored vehicles must be empty, and `vehicle.pairedDevices` must not contain the id from `uuid.getUuid()`. After that, the test registers again with the same `qr` and its own password. This is what a user does after a typing mistake, and it is where leftovers of a refused attempt would do harm. The second attempt must succeed, the single stored vehicle must have the id of the returned one, and the vehicle must now know the phone.

The third case is a phone that already has a vehicle. I pair successfully, remember the stored vehicle, attempt the unreachable address, and expect `Error.WifiNetworkFailed` with the stored vehicle unchanged. Comparing the whole vehicle is stricter than comparing ids, because it would also catch a failed attempt that overwrites a stored field such as the address, if the vehicle keeps one. I use the unreachable address here and not a wrong password, because a vehicle that already knows the phone might treat a second registration differently, and that is a separate question. It still has to be checked that registering an already known fingerprint reaches the network at all; I expect that it does.

Reading the stored vehicles needs care, since the registry hears of its changes on the main thread. A check for an empty list right after a failed attempt could pass only because a change is still queued. I therefore read the list through one small helper, `storedVehicles`, which idles the main looper first. It returns the whole list and not a single nullable vehicle, so two stored vehicles can't be mistaken for none: `isEmpty()` and `single()` both fail on them.

The `value()` helper matters more once further tests depend on a successful pairing. Today it casts with `this as Result.Success<T>`. Given `Result.Failure(Error.WifiNetworkFailed)`, it throws a `ClassCastException` that speaks of two classes and not of the Wi-Fi error. With a safe cast and an `AssertionError`, the same input gives a message that starts with "expected a success but got" and ends with the result itself. The result probably prints its error, as the equality checks suggest a data class. For a success holding a vehicle, the helper returns that vehicle under both versions.

I considered testing with `is Result.Success<T>` and a smart cast, but the safe cast stays closest to the existing expression and doesn't depend on how the compiler relates the type arguments. The registration details for the unreachable vehicle are now needed twice, so they become a helper beside `value()`, and the comment explaining the choice of address moves with them. The fingerprint, password and API version still come from the QR code, so the address remains the only thing wrong with that input.

Both existing failure comparisons stay exactly as strict as they are. The new checks describe what I believe the pairing code already does, so I expect no change outside the tests. If one of them fails, it points to a real leftover of a failed pairing, and the pairing code is then the place to fix it, not the check.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +43,13 @@
 	private fun details(qr: QRCode, password: String = qr.servicePassword) =
 		RegistrationDetails(qr.serviceFingerprint, password, qr.networkIp, qr.serviceApiVersion)
 
-	private fun <T> Result<T>.value(): T = (this as Result.Success<T>).value
+	// nothing answers on 127.0.0.2 (another run's stand-in may hold 127.0.0.1's port)
+	private fun unreachable(qr: QRCode) =
+		RegistrationDetails(qr.serviceFingerprint, qr.servicePassword, "127.0.0.2", qr.serviceApiVersion)
+
+	/** The value of a success; anything else fails the test and is named in its message. */
+	private fun <T> Result<T>.value(): T =
+		(this as? Result.Success<T> ?: throw AssertionError("expected a success but got $this")).value
 
 	/** Runs the main thread while it waits until the session's state passes [check]. */
 	private fun awaitState(check: (VehicleStateSource.VehicleState) -> Boolean) =
@@ -50,6 +57,9 @@
 
 	// the registry hears of its changes on the main thread
 	private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+	/** The paired vehicles, once the registry has heard of every change so far. */
+	private fun storedVehicles() = idleMainLooper().let { pairing.vehicles.value }
 
 	@Test
 	fun pairsStartsKeepsAndLosesTheSession() = runBlocking {
@@ -75,12 +85,33 @@
 	}
 
 	@Test
-	fun wrongPasswordAndUnreachableVehicle() = runBlocking {
+	fun wrongPasswordPairsNothingAndCanBeCorrected() = runBlocking {
 		val qr = QrParser.parse(vehicle.qrText())
 		assertEquals(Result.Failure<Vehicle>(AuthFailure.GenericFailure), pairing.registerVehicle(details(qr, "not-the-password")))
+		assertTrue(storedVehicles().isEmpty())
+		assertFalse(vehicle.pairedDevices.containsKey(uuid.getUuid()))
 
-		// nothing answers on 127.0.0.2 (another run's stand-in may hold 127.0.0.1's port)
-		val unreachable = RegistrationDetails(qr.serviceFingerprint, qr.servicePassword, "127.0.0.2", qr.serviceApiVersion)
-		assertEquals(Result.Failure<Vehicle>(Error.WifiNetworkFailed), pairing.registerVehicle(unreachable))
+		// the refused attempt doesn't stand in the way of the next one
+		val paired = pairing.registerVehicle(details(qr)).value()
+		assertEquals(paired.id, storedVehicles().single().id)
+		assertTrue(vehicle.pairedDevices.containsKey(uuid.getUuid()))
+	}
+
+	@Test
+	fun unreachableVehicleIsNotStored() = runBlocking {
+		val qr = QrParser.parse(vehicle.qrText())
+		assertEquals(Result.Failure<Vehicle>(Error.WifiNetworkFailed), pairing.registerVehicle(unreachable(qr)))
+		assertTrue(storedVehicles().isEmpty())
+	}
+
+	@Test
+	fun failedPairingKeepsTheStoredVehicle() = runBlocking {
+		val qr = QrParser.parse(vehicle.qrText())
+		val paired = pairing.registerVehicle(details(qr)).value()
+		val stored = storedVehicles().single()
+		assertEquals(paired.id, stored.id)
+
+		assertEquals(Result.Failure<Vehicle>(Error.WifiNetworkFailed), pairing.registerVehicle(unreachable(qr)))
+		assertEquals(stored, storedVehicles().single())
 	}
 }
